The today/tomorrow/day-after label that getTimeDiff puts in front of a start time is wrong around year ends and across years. It compares day-of-month numbers when the target falls in the next year, and bare day-of-year numbers otherwise. A start time a year earlier on the same date shows as "今天". A date next January 1 seen from the 30th or 31st of any month shows as "后天" or "明天".

The label should reflect real calendar days from today, including across month and year ends. Both overloads should give identical results. The countdown and the time text stay as they are. The stray "days;" console output goes away.

Both getTimeDiff overloads pick the label the same way. When the target's YEAR is exactly one greater than the current year, they look only at DAY_OF_MONTH. If today is the 31st, a target on the 1st is "明天" and one on the 2nd is "后天". If today is the 30th, a target on the 1st is "后天". In every other case they subtract DAY_OF_YEAR values and map 0, 1 and 2 to "今天", "明天" and "后天".

The first branch assumes that "one year later" can only mean early January seen from late December. Nothing checks the month. So on January 31 a target of next January 1 gets "明天". On November 30 the same target gets "后天".

The second branch ignores the year entirely. It runs for any year difference other than +1, and that includes past years and years two or more ahead. A target on the same date one or two years back therefore subtracts to 0 and is labelled "今天".

The labels end up in front of exam start times, so a wrong "今天" or "明天" actively misleads the user. An empty label would only be less informative.

The logic is also written twice, once in each overload, with only the parse step and the way c2 gets the current time differing. The String overload uses Calendar.getInstance() and the Date overload calls setTime(new Date()). Both amount to the current clock. Each overload also prints "days;" plus the difference to standard output, which is leftover debugging.

The cause is that the code reasons about day numbers instead of calendar days. What I actually want to know is whether the target falls on the same calendar day as now, the next one, or the one after.

The cleanest way to answer that with what the class already uses is to take a copy of the current Calendar and step it forward. I check it as is, then after add(Calendar.DAY_OF_YEAR, 1), then after a second add. At each step I compare both YEAR and DAY_OF_YEAR with the target. Calendar.add carries over month and year ends by itself: Dec 31 rolls to Jan 1 of the next year, and Feb 28 or 29 rolls to Mar 1. So the year boundary no longer needs a special branch. At most three comparisons are needed, and anything that matches none of them gets an empty label. That includes every past day and every day three or more ahead, which matches the present intent of leaving only the time.

I put this in one private helper that takes the target and the current Calendar and returns "今天", "明天", "后天" or "". The Date overload calls it in place of the whole if/else block. I clone the passed-in current Calendar rather than building a new one, so the clone keeps the same time zone and instant that the countdown is computed from.

I considered the alternative the code half suggests: truncate both calendars to midnight and divide the millisecond difference by a day. That goes wrong on daylight-saving days, where a calendar day is 23 or 25 hours, unless I add rounding. It also means clearing four fields on each calendar. Stepping with add sidesteps that completely and reads closer to what the labels mean. Patching the existing branches with extra month checks would keep two code paths and still leave the year-blind subtraction for past and distant years, so I reject that too.

To remove the duplication, the String overload keeps its own parsing exactly as it is now. That means the same "yyyy-MM-dd HH:mm" SimpleDateFormat, the same printStackTrace and the same null return on ParseException. On success it simply returns getTimeDiff(a). Callers of the String form therefore still get null for bad input and an array for good input.

The hour and minute text stays unpadded, and the hours/minutes/seconds countdown arithmetic is untouched. The comments that described those in the String overload move to the Date overload, where the code now lives. The comment on the Date overload saying it is "the same as the String overload" becomes false and is rewritten. So is the remark that any DAY_OF_YEAR difference outside 0 to 2 leaves the label empty. The class header comment gains a clause that the label is chosen by calendar day across month and year ends. It still holds that each method creates its own Calendar, since the helper only clones one.

Some examples, taking now as 2023-01-31 10:00 and the input "2024-01-01 09:05". The present lines see a year difference of 1, today's day of month 31 and the target's 1, and produce "明天9:5". The new lines step through Jan 31, Feb 1 and Feb 2 of 2023, match none, and produce "9:5".

Taking now as 2023-05-10 and the input "2022-05-10 08:00", the present lines fall into the DAY_OF_YEAR branch. Both dates are day 130 in non-leap years, so the days are 0 and the result is "今天8:0". The new lines give "8:0".

The cases that were right stay right. With now on 2023-12-31 and a target of "2024-01-01 09:00", the first step lands on 2024-01-01 and gives "明天9:0". With now on 2023-12-30 and a target of 2024-01-01, the second step lands on it and gives "后天". With now on 2024-02-28 and a target of 2024-03-01, the leap day means the target is two steps away, so the result is "后天". With now on 2023-02-28 the same day-of-month target is only one step away and gives "明天".

A test should pin down several cases. It should cover the same-date-last-year case giving no label. It should cover next January 1 seen from January 31 and from November 30, both giving no label. It should cover Dec 31 to Jan 1 as "明天", Dec 30 to Jan 1 as "后天", and the leap-year February end. It should also check that the String and Date overloads return equal arrays for the same instant, and that a malformed string still returns null. Since both overloads read the clock, such a test would need to pin the time, or else compare labels for targets derived from the current date.

The only output difference apart from the corrected labels is that "days;…" no longer appears on standard output.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values and millisecond timestamps into fixed patterns. It also builds
- * today/tomorrow/day-after labels with a countdown for a start time, and renders elapsed or
+ * today/tomorrow/day-after labels with a countdown for a start time, choosing the label by
+ * comparing calendar days so that month and year ends are handled, and renders elapsed or
  * remaining minutes and seconds against the current clock. Every method is static and creates its
  * own SimpleDateFormat or Calendar, so no state is shared between calls. Results depend on the
  * default time zone and the device clock.
@@ -43,9 +44,8 @@
 	 * @return 今天/明天/后天 00:00（其他日期只有 00:00）  --:--:--，解析失败返回 null
 	 */
 	public static String[] getTimeDiff(String str){
-		// Slot 0 gets the day label plus hour:minute and slot 1 the countdown; a parse failure
-		// returns null instead of this array.
-		String[] timeString={"", ""};
+		// Parses the input and hands it to the Date overload, so both give the same label and
+		// countdown; a parse failure returns null instead of an array.
 		SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date  a = null;
 		try {
@@ -54,44 +54,29 @@
 			e.printStackTrace();
 			return null;
 		}
+		return getTimeDiff(a);
+	}
+
+	/**
+	 * @param date
+	 * @return 今天/明天/后天 00:00（其他日期只有 00:00）  --:--:--
+	 */
+	public static String[] getTimeDiff(Date date){
+		// Slot 0 gets the day label plus hour:minute and slot 1 the countdown. The String overload
+		// parses its input and comes here. Past days and days more than two ahead get an empty
+		// label, so only the time remains.
+		String[] timeString={"", ""};
 
 		Calendar c1 = Calendar.getInstance();
-		c1.setTime(a);
+		c1.setTime(date);
 
 		Calendar c2 = Calendar.getInstance();
-
-		// A target in the next calendar year is labelled only by comparing days of month: today 31
-		// with target 1 gives 明天, with target 2 gives 后天; today 30 with target 1 gives 后天.
-		if(c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)==1){
-			// 12月31日 01日 02日
-			if(c2.get(Calendar.DAY_OF_MONTH)==31){
-				if(c1.get(Calendar.DAY_OF_MONTH)==1){
-					timeString[0]="明天";
-				}else if(c1.get(Calendar.DAY_OF_MONTH)==2){
-					timeString[0]="后天";
-				}
-			}else if(c2.get(Calendar.DAY_OF_MONTH)==30){
-				if(c1.get(Calendar.DAY_OF_MONTH)==1){
-					timeString[0]="后天";
-				}
-			}
-
-		}else{
-			// Within one year the DAY_OF_YEAR difference picks the label; any other difference,
-			// past days included, leaves the label empty so only the time remains.
-			int	days = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
-			System.out.println("days;"+days);
-			if(days==2){
-				timeString[0]="后天";
-			}else if(days==1){
-				timeString[0]="明天";
-			}else if(days==0){
-				timeString[0]="今天";
-			}
-		}
+		c2.setTime(new Date());
+
+		timeString[0]=getDayLabel(c1, c2);
 
 		// Hour and minute are not zero-padded, so 09:05 appears as 9:5.
-		timeString[0]=timeString[0]+c1.get(Calendar.HOUR_OF_DAY)+":"+ c1.get(Calendar.MINUTE) ;
+		timeString[0]=timeString[0]+ c1.get(Calendar.HOUR_OF_DAY)+":"+ c1.get(Calendar.MINUTE) ;
 
 		long diff = c1.getTimeInMillis() - c2.getTimeInMillis();
 		// Example: a diff of 5,430,000 ms gives 1 hour, 30 minutes and 30 seconds. For past times
@@ -99,61 +84,32 @@
 		long diffHours = diff / (60 * 60 * 1000);
 		long diffMinutes = diff / (1000 * 60) % 60;
 		long diffSeconds = diff / 1000 % 60;
-		timeString[1]=diffHours + "小时" + diffMinutes + "分钟" + diffSeconds + "秒";		
-		return timeString;
-	}
-
-	/**
-	 * @param date
-	 * @return 今天/明天/后天 00:00（其他日期只有 00:00）  --:--:--
-	 */
-	public static String[] getTimeDiff(Date date){
-		// Same labelling and countdown as the String overload, but for a Date that needs no
-		// parsing, so it never returns null.
-		String[] timeString={"", ""};
-
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(date);
-
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(new Date());
-
-		if(c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)==1){
-			// 12月31日 01日 02日
-			if(c2.get(Calendar.DAY_OF_MONTH)==31){
-				if(c1.get(Calendar.DAY_OF_MONTH)==1){
-					timeString[0]="明天";
-				}else if(c1.get(Calendar.DAY_OF_MONTH)==2){
-					timeString[0]="后天";
-				}
-			}else if(c2.get(Calendar.DAY_OF_MONTH)==30){
-				if(c1.get(Calendar.DAY_OF_MONTH)==1){
-					timeString[0]="后天";
-				}
-			}
-
-		}else{
-			int days = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
-			System.out.println("days;"+days);
-			if(days==2){
-				timeString[0]="后天";
-			}else if(days==1){
-				timeString[0]="明天";
-			}else if(days==0){
-				timeString[0]="今天";
-			}
-		}
-
-		timeString[0]=timeString[0]+ c1.get(Calendar.HOUR_OF_DAY)+":"+ c1.get(Calendar.MINUTE) ;
-
-		long diff = c1.getTimeInMillis() - c2.getTimeInMillis();
-		long diffHours = diff / (60 * 60 * 1000);
-		long diffMinutes = diff / (1000 * 60) % 60;
-		long diffSeconds = diff / 1000 % 60;
 		timeString[1]=diffHours + "小时" + diffMinutes + "分钟" + diffSeconds + "秒";
 		return timeString;
 	}
 
+
+	/**
+	 * 按日历日比较 target 与 now：同一天为今天，后一天为明天，再后一天为后天，其他日期返回空串
+	 * @param target 目标时间
+	 * @param now 当前时间
+	 * @return 今天/明天/后天 或 ""
+	 */
+	private static String getDayLabel(Calendar target, Calendar now){
+		String[] labels={"今天", "明天", "后天"};
+		// Steps a copy of now forward one calendar day at a time, so Calendar.add carries over
+		// month and year ends (Dec 31 to Jan 1, Feb 28 or 29 to Mar 1) and both YEAR and
+		// DAY_OF_YEAR must match; a target in the past never matches and gets "".
+		Calendar day = (Calendar) now.clone();
+		for(int offset = 0; offset < labels.length; offset++){
+			if(day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+				return labels[offset];
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return "";
+	}
 
 	/**
 	 * 已经过去多少时间
